On platforms without magnifier support, the magnifier callback of the statistics screen throws an UnsupportedOperationException. That takes the whole screen down even though a magnifier is only a visual aid. The code already has a fallback to the plain modifier, but it can never be reached because of the earlier throw.

The screen should keep working there and simply show no magnifier. Supported platforms should behave exactly as now.

The callback is also hard to follow. Its three jobs are spread inside one switch on bare numbers. It should be reorganised so each job reads on its own.

Today `invoke` switches on `this.id`, and every behaviour is written inline. Id 0 forwards a `LayoutSize` to `StatisticsScreenKt.onContentSizeChanged`. Id 1 receives a `Function0` and builds the magnifier. The default branch rounds a `PackedFloatPair` to pixels with the captured `Density` and stores a `FloatAnimator` in the state.

The magnifier branch first wraps the function in a `SwitchFunction` with id 3 and creates a sibling instance with id 2. Only then does it check `MagnifierSupport.isSupported()`. If that is false it throws an `UnsupportedOperationException` whose message names API level 28 as the minimum. If it is true, the return statement checks `isSupported()` a second time and picks between a `MagnifierElement` and `ModifierCompanion.INSTANCE`.

Because the throw comes first, the `ModifierCompanion.INSTANCE` arm is dead code. On an unsupported platform the callback never degrades. It fails, and it fails after allocating two objects it will never use. A magnifier is an optional extra on a statistics view, so crashing there is the wrong trade. The intended fallback is already written; it is just unreachable.

I considered two options. One is to keep the throw and let the caller catch it. The other is to keep both checks and only drop the first. I prefer a single early check at the top of the magnifier path that returns `ModifierCompanion.INSTANCE`. It is the fallback the existing ternary already describes, it needs no caller to change, and it skips building the `SwitchFunction` and the size callback when they cannot be used. After that check the platform is known to be supported, so the return can build the `MagnifierElement` directly without a second query.

The style choice stays the same. SDK level 28 exactly gets `MagnifierStyle.LEGACY`, and any higher level gets `MODERN`.

Since this rewrites the heart of `invoke`, I also want the three jobs to stop sharing one switch body. The magnifier path and the rounding path each become their own private method, and `invoke` becomes a short dispatch. The bare ids get private named constants: `ID_CONTENT_SIZE` for 0, `ID_MAGNIFIER` for 1 and `ID_MAGNIFIER_SIZE` for 2. The sibling instance created for the magnifier's size callback then says what it is. I keep the constants private and leave the `int` constructor parameter, the public fields and the `default` arm untouched. Whatever id callers pass today still selects the same behaviour, including any id other than 0 and 1 reaching the rounding path. The id 3 given to `SwitchFunction` belongs to that other class, so it stays a literal with its existing comment.

The rounding path keeps its arithmetic exactly. The first value goes through `roundToPx` and is cast to `long` and shifted 32 bits left. The second goes through `roundToPx` and is masked with `4294967295L`, so a negative second value cannot flood the high half with ones. The example stays true: pixel values 3 and 5 still pack to 0x0000000300000005. A pair rounding to 3 and -1 still gives 0x00000003FFFFFFFF rather than all ones. The packing comments move with the code so they sit next to the expression they explain. The header comment currently says id 1 always builds a magnifier element, so it also has to mention the fallback.

Here is a concrete case. On a platform where `MagnifierSupport.isSupported()` is false, calling the instance with id 1 and any `Function0` currently throws "Magnifier is only supported on API level 28 and higher." Afterwards it returns `ModifierCompanion.INSTANCE`, and nothing is constructed. On a supported platform at SDK 29, both versions return a `MagnifierElement` built from the wrapped function, a size callback over the same density and state, and `MagnifierStyle.MODERN`. Callers probably already treat the return value as a modifier, since the old ternary could yield either type, but that is still worth checking at the call site.

A test should pin down four things. The unsupported case returns the companion instead of throwing. The supported case still carries the LEGACY style at exactly SDK 28 and MODERN above it. Invoking the id-2 instance writes the expected packed value into the shared state, including a negative second coordinate. Id 0 still forwards to `onContentSizeChanged` unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback holding a Density and a MutableState for the statistics screen. Id 0
  * forwards a measured layout size to StatisticsScreenKt. Id 1 builds a magnifier modifier element
- * from a Function0. Any other id rounds a packed pair of floats to pixels and stores the result in
+ * from a Function0, or returns the plain modifier companion on platforms without magnifier
+ * support so the screen still renders. Any other id rounds a packed pair of floats to pixels and stores the result in
  * the state. Branch 1 creates a second instance with id 2 over the same density and state, so the
  * magnifier's size callback writes into that shared state.
  */
@@ -32,42 +33,52 @@
     public final Density density;
     public final MutableState state;
 
+    private static final int ID_CONTENT_SIZE = 0;
+    private static final int ID_MAGNIFIER = 1;
+    private static final int ID_MAGNIFIER_SIZE = 2;
+
     public StatisticsScreenFunction1(Density density, MutableState mutableState, int i) {
         this.id = i;
         this.density = density;
         this.state = mutableState;
     }
 
+    private Object magnifierFor(Function0 function0) {
+        // Unsupported platforms (the magnifier needs API level 28 or higher) get the plain
+        // modifier instead of failing, and nothing else is built for them.
+        if (!MagnifierSupport.isSupported()) {
+            return ModifierCompanion.INSTANCE;
+        }
+        // The received Function0 is wrapped with id 3, and a new instance with ID_MAGNIFIER_SIZE
+        // is made for the magnifier's second argument, writing into the same state.
+        SwitchFunction switchFunction = new SwitchFunction(function0, 3);
+        StatisticsScreenFunction1 sizeCallback = new StatisticsScreenFunction1(this.density, this.state, ID_MAGNIFIER_SIZE);
+        // SDK level 28 exactly gets the LEGACY style, and any higher level gets MODERN.
+        MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
+        return new MagnifierElement(switchFunction, sizeCallback, magnifierStyle);
+    }
+
+    private Object storeRoundedSize(PackedFloatPair packedFloatPair) {
+        // Each float of the pair is rounded to whole pixels with the captured density.
+        float f = PackedFloatPair.firstOf(packedFloatPair.packed);
+        Density density = this.density;
+        // First rounded value goes into the high 32 bits, second into the low 32 bits.
+        // Example: pixel values 3 and 5 pack to 0x0000000300000005. The mask stops a
+        // negative second value from filling the high 32 bits with ones.
+        FloatAnimator floatAnimator = new FloatAnimator(((long) density.roundToPx(f) << 32) | (density.roundToPx(PackedFloatPair.secondOf(packedFloatPair.packed)) & 4294967295L));
+        this.state.setValue(floatAnimator);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_CONTENT_SIZE:
                 return StatisticsScreenKt.onContentSizeChanged(this.density, this.state, (LayoutSize) obj);
-            case 1:
-                Function0 function0 = (Function0) obj;
-                // The received Function0 is wrapped with id 3, and a new instance with id 2 is
-                // made for the magnifier's second argument.
-                SwitchFunction switchFunction = new SwitchFunction(function0, 3);
-                StatisticsScreenFunction1 statisticsScreenFunction1 = new StatisticsScreenFunction1(this.density, this.state, 2);
-                // Unsupported platforms throw instead of getting a modifier; the message names API
-                // level 28 as the minimum.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // SDK level 28 exactly gets the LEGACY style, and any higher level gets MODERN.
-                MagnifierStyle magnifierStyle = Build.VERSION.SDK_INT == 28 ? MagnifierStyle.LEGACY : MagnifierStyle.MODERN;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(switchFunction, statisticsScreenFunction1, magnifierStyle) : ModifierCompanion.INSTANCE;
+            case ID_MAGNIFIER:
+                return magnifierFor((Function0) obj);
             default:
-                PackedFloatPair packedFloatPair = (PackedFloatPair) obj;
-                // Each float of the pair is rounded to whole pixels with the captured density.
-                float f = PackedFloatPair.firstOf(packedFloatPair.packed);
-                // Example: pixel values 3 and 5 pack to 0x0000000300000005. The mask stops a
-                // negative second value from filling the high 32 bits with ones.
-                Density density = this.density;
-                // First rounded value goes into the high 32 bits, second into the low 32 bits
-                FloatAnimator floatAnimator = new FloatAnimator(((long) density.roundToPx(f) << 32) | (density.roundToPx(PackedFloatPair.secondOf(packedFloatPair.packed)) & 4294967295L));
-                this.state.setValue(floatAnimator);
-                return Unit.INSTANCE;
+                return storeRoundedSize((PackedFloatPair) obj);
         }
     }
 }
